Rows in the personal information list can show wrong information when something goes wrong. If the driver data is missing, or an item carries a type the list does not know, a recycled row keeps whatever title and value it last showed. That looks like real data under the wrong heading. Such rows should come out blank, so a missing or bad input is never mistaken for a real value.

Today `onBindViewHolder` has two paths that write no text to the holder. When `mDriverInfoBean` is null, it returns before any `setText` call. It even skips hiding `iv_arrow`. When `item.getType()` is outside 1 to 14, the switch falls to `default`, which only breaks. The arrow has already been hidden on that path, but both texts stay as they were. RecyclerView reuses holders, so on both paths the row shows the previous occupant's texts. The early return was added to avoid a crash, and it does avoid one. But it swaps the crash for a row that looks valid and isn't.

Here are two examples. Take a holder that last showed a type 5 row, and bind it with a null driver bean. Today it keeps the phoneno title and the earlier driver's phone. Now take a holder last bound as type 12 and bind it to an item of type 15. Today it keeps the identity_card title and the audit_success text, with only the arrow gone. With the new lines both rows come out with empty title and content, and the arrow is hidden.

I could instead keep titles when the bean is null and blank only the content. That would mean guarding each getter call in ten cases. It also only covers one of the two paths. Throwing for an unknown type would surface a bug quickly. But the existing comment shows the author wants binding to stay crash-free, and an exception inside a bind call takes down the whole screen. So I blank the row on both paths. A single private helper empties `tv_title` and `tv_content` and hides `iv_arrow`, and both paths call it, so they stay in step. Hiding the arrow again in `default` does no harm, and it keeps the helper meaning "a blank row" on its own terms.

Comments need fixing too. The constructor's javadoc says a null driver bean makes binding leave rows untouched. The comment at the early return says every setText is skipped. The example comment says a type outside 1 to 14 changes no text. All three become false and need rewording. Click handling does not change. A blank row still reports its adapter position to the listener, the same as before.

A test should bind a holder as a known type, then rebind it with a null bean, and check that title and content are empty and the arrow is GONE. A second test should rebind a type 12 holder to an unknown type and check the same three things. For known types 1 to 14 with a non-null bean, the output should be exactly as today.

@@ -38,7 +38,7 @@
 
     /**
      * Either argument may be null: a null listener makes clicks do nothing, and a null driver bean
-     * makes binding leave rows untouched.
+     * makes binding blank each row instead of leaving another row's texts on it.
      */
     public PersonalInformationViewBinder(OnItemClickListener onItemClickListener, DriverInfoBean driverInfoBean) {
         this.mOnItemClickListener = onItemClickListener;
@@ -57,7 +57,9 @@
     protected void onBindViewHolder(ItemViewHolder holder, PersonalInformationItemBean item) {
         //需要判空,否则会出现崩溃的情况
         if (mDriverInfoBean == null) {
-            // Returning here skips every setText, so a reused row keeps the texts it had before.
+            // Without driver data no row can be filled, so a reused row is blanked here rather
+            // than left showing the title, value and arrow of whichever row it last held.
+            clearRow(holder);
             return;
         }
 
@@ -66,7 +68,7 @@
         holder.iv_arrow.setVisibility(View.GONE);
 
         // Example: an item of type 5 gets the phoneno title and the driver's phone as content,
-        // while a type outside 1 to 14 falls to default and changes no text.
+        // while a type outside 1 to 14 falls to default and is shown as a blank row.
         switch (item.getType()) {
             case 1:
                 holder.tv_title.setText(R.string.avatar);
@@ -130,9 +132,21 @@
                 holder.iv_arrow.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An unknown type has no title or value to show; blank the row so a reused holder
+                // does not keep presenting another row's texts under the wrong heading.
+                clearRow(holder);
                 break;
         }
 
+    }
+
+    /**
+     * Empties both texts and hides the arrow, leaving the row as a blank line.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+        holder.iv_arrow.setVisibility(View.GONE);
     }
 
     /**
